An advance sent to the server always carries a VAT sum of zero, even when VAT is enabled on the advance and a rate such as 20 percent goes out with it. Callers need a way to ask for the real amount, calculated as the VAT already contained in the advance total and rounded half up to a number of decimal places they choose. Advances with VAT disabled, or without a positive rate, should still report zero. Callers that do not ask must keep sending exactly what they send today, because the server may depend on it.

The gap is in how `toTO` fills `vatSum`. It assigns `BigDecimal.ZERO` unconditionally, and the comment above it says so: zero is sent whatever the VAT settings. Yet the same lines read `advance.vatEnabled` and convert `advance.vat` into its API form. The transfer object can therefore state that VAT applies at 20 percent and, at the same time, that the VAT amount is nothing.

Everything needed for the real amount is already at hand. `total` comes from `advance.sum.total`, `vatEnabled` says whether VAT applies, and `advanceVatMapper.mapToApiValue` yields the percentage. No new collaborator is needed, so the injected constructor can stay as it is. That matters because `AdvanceTODomainMapper_Factory` calls the constructor with exactly six arguments.

The first question is which formula fits. The comment says that a stored 120 becomes 20 for the API, which suggests that the stored value is the base including tax, so the tax is 20 parts out of 120. An advance total is also the money actually taken, so the VAT is contained in it and not added on top. The amount is therefore total times rate, divided by 100 plus rate. Total times rate divided by 100 would overstate it.

The second question is whether to start sending the calculated amount everywhere. I decide against that. `SyncPosApiRetrofitRepository` passes the result of `toTO(advance)` straight to `service.createAdvance`, so a new value there changes what the server receives. Whether the server ignores the field, stores it or checks it still has to be confirmed. An optional parameter on `toTO` that defaults to today's behaviour lets that call compile unchanged and keep sending zero until someone opts in deliberately.

The third question is what form the option takes. A Boolean would be the obvious choice, but then the mapper would have to pick the rounding itself. Nothing in these lines says whether sums are in whole currency units with fractions or in the smallest unit, and the right number of decimals depends on that. Taking the scale from `total` is tempting, but a total written as 100 has scale 0 and would lose the fraction. So the option is a nullable `vatSumScale`: null means do not calculate, and a number means calculate to that many decimals.

Take an advance with a total of 100, VAT enabled and a stored rate of 120. Today `vat` becomes 20 and `vatSum` is 0. A plain `toTO(advance)` still gives 0 afterwards. With a scale of 2, the product 2000 is divided by 120, which gives 16.67. With a scale of 0, the same advance gives 17, which shows why the caller has to choose the precision.

A total that divides evenly makes a good second check. For a total of 120 at the same rate, 2400 divided by 120 is exactly 20, so a scale of 2 yields 20.00. The naive formula of total times 20 percent would give 24 here, so this input tells the two formulas apart clearly. With VAT disabled, the same advance yields `BigDecimal.ZERO` whatever scale is passed.

The rate needs some care. The existing comment mentions that an unlisted value such as 0 passes through the mapper unchanged, so a rate of 0 can reach the calculation. Zero percent would work arithmetically, but I return zero early for any rate that is missing or not positive. That also keeps a nonsensical rate of -100 from producing a zero divisor. The mapper's return type does not follow from these lines, so I read the rate through `toString()` and `toBigDecimalOrNull()`, which accepts any numeric type and turns anything unreadable into null.

Rounding has to be explicit, because 2000 divided by 120 does not terminate, and `BigDecimal.divide` without a scale or a rounding mode throws `ArithmeticException` for such a quotient. I multiply first and divide once, so there is only a single rounding step. `RoundingMode.HALF_UP` is the usual convention for money and treats a negative total symmetrically. It needs one more import next to `BigDecimal`.

The calculation needs the API rate, so `vat` has to be computed before `vatSum`, and the two swap places. `mapToApiValue` is still called once with the same argument, so the rate itself does not change. The formula goes into a private helper, which keeps `toTO` a plain assembly of parts, and the base of 100 becomes a named value in a private companion object.

I leave `vatIncluded` at null. Setting it to true next to a calculated amount would be logical, but it is a separate field with its own meaning for the server, and nobody asking only for the amount should get a second difference. The comment before the `return` should say this, since a reader will otherwise wonder. The comment claiming that `vatSum` is always zero becomes false and has to be rewritten, and the file header should mention the option too.

Tests should first pin the default: an advance with VAT enabled and a stored rate of 120 still yields zero when no scale is passed. Then come the totals 100 and 120 with a scale of 2, expecting 16.67 and 20.00, and the total 100 with a scale of 0, expecting 17. Two more cases pass a scale with VAT disabled and with a rate of 0, both expecting zero. Each case should also assert that `vat` is the same with and without a scale.

@@ -5,6 +5,9 @@
  * cashier's from its ms id. The counterparty's href comes from whichever of the two is filled.
  * Optional parts become null when absent, but the shift and cashier wrappers are always created,
  * even around a null href.
+ * The VAT sum is sent as zero unless the caller passes a scale for it. With a scale, it is the VAT
+ * contained in the advance total, calculated from the API form of the rate and rounded to that
+ * many decimal places.
  */
 package com.evdano.mobile.pos.model.mappers
 
@@ -18,6 +21,7 @@
 import com.evdano.mobile.pos.model.dto.RetailShiftTO
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import javax.inject.Inject
 
@@ -30,7 +34,18 @@
     private val advanceVatMapper: AdvanceVatMapper,
 ) {
 
-    fun toTO(advance: SyncAction.Advance): AdvanceTO {
+    /**
+     * Maps [advance] to the object sent to the server.
+     *
+     * @param vatSumScale number of decimal places for the VAT sum, in the unit of the advance
+     * total. When it is null, the VAT sum is not calculated and is sent as zero. When it is set,
+     * the VAT sum is the part of the total that is VAT, or zero if VAT is disabled or the rate is
+     * not positive.
+     */
+    fun toTO(
+        advance: SyncAction.Advance,
+        vatSumScale: Int? = null,
+    ): AdvanceTO {
 
         val meta = MetaTO(advance.id.getSyncIdHref(getApiUrlUC.execute()))
         val now = DateFormatter.dateServerFormat(advance.date)
@@ -65,11 +80,20 @@
         )
         val total = advance.sum.total
         val vatEnabled = advance.vatEnabled
-        // vatSum is always sent as zero, whatever the VAT settings.
-        val vatSum = BigDecimal.ZERO
         // The stored rate is converted back to the API form, so 120 becomes 20, while an unlisted
         // value such as 0 is sent unchanged.
         val vat = advanceVatMapper.mapToApiValue(advance.vat)
+        // Without a scale vatSum is sent as zero, whatever the VAT settings. The calculation uses
+        // the API form of the rate, so it has to follow the conversion above.
+        val vatSum = if (vatSumScale != null && vatEnabled == true) {
+            includedVatSum(
+                total = total,
+                apiRate = vat.toString().toBigDecimalOrNull(),
+                scale = vatSumScale,
+            )
+        } else {
+            BigDecimal.ZERO
+        }
         val cash = advance.sum.cash
         val nonCash = advance.sum.nonCash
         val qrSum = advance.sum.qr
@@ -85,7 +109,8 @@
         val taxSystem = advance.taxSystem.apiValue
         val description = advance.description
 
-        // id, vatIncluded and retailStore are always sent as null.
+        // id, vatIncluded and retailStore are always sent as null. This holds for vatIncluded even
+        // when vatSum is calculated as a part of the total.
         return AdvanceTO(
             meta = meta,
             id = null,
@@ -111,4 +136,26 @@
             description = description,
         )
     }
+
+    /**
+     * Returns the VAT already contained in [total] for a rate given in percent: at 20 percent it
+     * is 20/120 of the total. A missing or non-positive rate gives zero.
+     */
+    private fun includedVatSum(
+        total: BigDecimal,
+        apiRate: BigDecimal?,
+        scale: Int,
+    ): BigDecimal {
+        if (apiRate == null || apiRate.signum() <= 0) {
+            return BigDecimal.ZERO
+        }
+        // Multiplying first leaves the division as the only step that rounds.
+        return total
+            .multiply(apiRate)
+            .divide(PERCENT_BASE.add(apiRate), scale, RoundingMode.HALF_UP)
+    }
+
+    private companion object {
+        val PERCENT_BASE: BigDecimal = BigDecimal(100)
+    }
 }
